When settings dialogs are non-modal, only one can be open in the whole program. Opening settings for a second chart window closes the dialog of the first, so nobody can compare or adjust two charts side by side, and unfinished input there is lost.

Let each window keep its own settings dialog. Opening settings again from the same window should still replace that window's dialog. Dialogs open together must be easy to tell apart, so the title should name the owning window and a new dialog should not cover another exactly. The check for a visible settings dialog should answer yes while any is showing. Modal mode should behave as it does now.

All three static factories begin by calling closeCurrent, and in non-modal mode they then store the new dialog in the static field currentDialog. There is one such field for the whole program, so the factories never ask which window the earlier dialog belongs to. They simply close it.

That rule makes sense for modal dialogs, where a second one can hardly be opened anyway. In non-modal mode it defeats much of the purpose. The dialog of chart window A has nothing to do with a request that comes from chart window B, yet closeCurrent calls closeDialog and dispose on it. closeDialog probably cancels the panes, so whatever has been typed there and not applied is gone.

Take two frames, A and B, with non-modal dialogs on. Under the present lines createForChart for a chart in A sets currentDialog to dialog a. createForChart for a chart in B then closes and disposes a, and currentDialog becomes b. Under the new lines the first call records A with a, the second looks only for an entry under B, finds none, and records B with b. Both stay open. A third call for a chart in A closes a alone and puts its replacement under A.

The main choice is the key. Keying by chart looks natural at first, since createForChart is given a chart. But the note on parentChart says that setVisible uses it to disable the chart frame while the dialog shows, so the lock covers a whole frame. If two charts share a frame and each has its own dialog, hiding one would enable the frame again while the other is still open. One dialog per frame fits the lock, and it also suits the two factories that take a window or a parent frame and no chart.

The frame is at hand in every factory. createWithFrame receives it as parent, createForWindow already passes chartWindow.getFrame() to the constructor, and for a chart it is chart.getChartWindow().getFrame(). A caller of createWithFrame may pass a null parent. HashMap accepts a null key, so dialogs without a parent share one slot and replace each other, which is what happens to them today.

setVisible needs the most care. Its present comment admits that hiding clears the tracked dialog even if another dialog is the current one. With a single slot that is mostly harmless. With several dialogs open it would be plainly wrong, because closing a would make the program forget b. So a dialog now removes only itself. Taking this out of the map's values does exactly that, and it does nothing for a dialog that is not tracked, such as a modal one.

A map also raises a question of lifetime that a single field hardly has. A lone reference is overwritten by the next dialog, while an entry for a frame that is never used again would stay and keep both frame and dialog in memory. When an owner frame is disposed, AWT disposes its owned windows through dispose and does not go through setVisible. I therefore override dispose so that it drops the entry as well. For a dialog that is already hidden this is a harmless repeat.

Switching from non-modal to modal in the middle of a session is a corner worth keeping right. Today any factory closes the tracked dialog whatever the mode is at that moment. If I looked only at the requesting frame, a modal dialog could open over leftover non-modal ones and block them. So in modal mode closeEarlier closes every dialog still tracked. It copies them first and empties the map before closing, so that a hide during closeDialog cannot disturb the loop.

createWithFrame has a case where the factory returns no window and the dialog is null. At present this leaves currentDialog null, after the old dialog has been closed. The new code closes the earlier dialog of that parent and then records nothing, so the map never holds a null value and the loops over it need no check for one. The caller still receives null.

isCurrentVisible is public and its callers probably want to know whether any settings dialog is on screen, so I keep the name and the answer false in modal mode. It now returns true when at least one tracked dialog is visible. With a and b open and a then hidden, it stays true because of b. With one dialog open it gives the same answer as before.

Two open dialogs also have to be usable. At the end of buildLayout the dialog is either centred on its owner or placed by positionDialog, and the second route may well put every dialog at the same spot. At a preferred size of 690 by 780 the newer one would then hide the older one completely. I move the new dialog by 24 pixels right and down until it is at least that far from each visible one on one axis. If both would start at (100, 80), the second lands at (124, 104). Each open dialog can block only a couple of steps, so the loop ends. On a small screen the bottom edge may slip down a little, which I accept.

The titles would be alike as well, so in non-modal mode I append the title of the owning frame. A dialog titled Chart Settings that belongs to a frame titled Daily 1 reads "Chart Settings - Daily 1". An owner without a title, or one that is not a JFrame, leaves the text alone, and so does modal mode. I do this after positioning, in case the base class remembers positions by title, which I have not checked.

The helper classes around the dialog do not depend on the single slot. They hold their own dialog and reach its chart through getChart, or call validatePanesOf on it, so a second open dialog does not confuse them. What still has to be checked is any setting common to all charts: if two dialogs can edit the same one, the one confirmed last probably wins. That seems acceptable to me, and refreshing the other dialog behind the user's back could throw away input, which is the very thing I want to prevent.

A test should turn non-modal mode on and create dialogs for two frames, then assert that both stay visible, that a second dialog for the first frame closes only that frame's earlier one, and that hiding one leaves isCurrentVisible true until the other is hidden too. It should also dispose an owner frame and check that a later request for another frame works normally, compare the locations and titles of two dialogs, and confirm that a modal request closes all that are left over.

@@ -1,8 +1,9 @@
 /*
  * Runs a chart settings dialog built from a list of settings panes, one main pane plus optional
  * indicator, color and options panes. With several panes it shows them as tabs; with one it shows
- * that pane alone. The static factories close any dialog still tracked as current and, in
- * non-modal mode, track the new one. OK validates every enabled pane, applies the settings from
+ * that pane alone. In non-modal mode each owner frame can have one open dialog: the static
+ * factories close the earlier dialog of the same frame, track the new one and leave the dialogs of
+ * other frames open. OK validates every enabled pane, applies the settings from
  * the last tab to the first, then commits. Cancel cancels every pane. A finished flag makes OK and
  * Cancel act once, and showing the dialog locks the parent chart frame while it is open.
  */
@@ -16,9 +17,12 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -70,6 +74,10 @@
    * Set as the preferred size in buildLayout just before the first real pack.
    */
   private static final Dimension PREFERRED_SIZE = new Dimension(690, 780);
+  /**
+   * Distance in pixels, right and down, by which a new dialog is moved away from an open one.
+   */
+  private static final int CASCADE_STEP = 24;
   private final ConfigurableChartPanel chart;
   private final ChartSettingsPane mainPane;
   private final IndicatorSettingsPane indicatorPane;
@@ -96,10 +104,11 @@
    */
   private boolean finished;
   /**
-   * Only assigned in non-modal mode; closeCurrent closes it before a new dialog is made, and
-   * hiding a dialog clears it.
-   */
-  private static ChartSettingsDialog currentDialog;
+   * Open dialogs by owner frame, filled only in non-modal mode. The key is the frame and not the
+   * chart, because showing a dialog locks the whole frame. Hiding or disposing a dialog drops its
+   * own entry and no other.
+   */
+  private static final Map<JFrame, ChartSettingsDialog> openDialogs = new HashMap<JFrame, ChartSettingsDialog>();
   /**
    * Set only by createForChart in non-modal mode; setVisible uses it to disable the chart frame
    * while the dialog shows.
@@ -113,18 +122,17 @@
    */
   public static ChartSettingsDialog createWithFrame(JFrame parent, TwsChartSettings chartSettings, ChartWindowConfig windowConfig, SelectionEvent launchEvent)
   {
-    closeCurrent();
+    closeEarlier(parent);
     ChartWindowSetting windowSetting = new ChartWindowSetting(windowConfig);
     windowSetting.setChartSettings(chartSettings);
     ChartWindow chartWindow = ChartWindowFactory.createWindow(windowSetting, launchEvent);
     if (chartWindow != null) {
       chartWindow.setParentFrame(parent);
     }
-    // A null window gives a null dialog, so in non-modal mode currentDialog is cleared to null as
-    // well.
+    // A null window gives a null dialog, and then nothing is tracked for the parent frame.
     ChartSettingsDialog output = chartWindow != null ? new ChartSettingsDialog(parent, chartWindow, chartSettings, true, false) : null;
-    if (ChartUtils.useNonModalDialogs()) {
-      currentDialog = output;
+    if (output != null) {
+      track(parent, output);
     }
     return output;
   }
@@ -135,11 +143,10 @@
    * settings.
    */
   public static ChartSettingsDialog createForWindow(ChartWindow chartWindow, TwsChartSettings chartSettings) {
-    closeCurrent();
-    ChartSettingsDialog output = new ChartSettingsDialog(chartWindow.getFrame(), chartWindow, chartSettings, false, true);
-    if (ChartUtils.useNonModalDialogs()) {
-      currentDialog = output;
-    }
+    JFrame frame = chartWindow.getFrame();
+    closeEarlier(frame);
+    ChartSettingsDialog output = new ChartSettingsDialog(frame, chartWindow, chartSettings, false, true);
+    track(frame, output);
     return output;
   }
 
@@ -148,12 +155,13 @@
    * locks its frame.
    */
   public static ChartSettingsDialog createForChart(ConfigurableChartPanel chart) {
-    closeCurrent();
+    JFrame frame = chart.getChartWindow().getFrame();
+    closeEarlier(frame);
     ChartSettingsDialog output = new ChartSettingsDialog(chart);
     if (ChartUtils.useNonModalDialogs()) {
-      currentDialog = output;
-      currentDialog.parentChart = chart;
-    } 
+      output.parentChart = chart;
+    }
+    track(frame, output);
     return output;
   }
 
@@ -218,23 +226,72 @@
     ComponentFactory.configureRootPane((RootPaneContainer) this);
   }
 
-  private static void closeCurrent() {
-    ChartSettingsDialog old;
-    if (currentDialog == null)
-      return; 
-    old = currentDialog;
-    // Cleared before closing, so a setVisible(false) during closeDialog finds nothing to clear.
-    currentDialog = null;
-    
+  /**
+   * Makes room for a new dialog of the frame. In non-modal mode only the frame's own earlier
+   * dialog is closed; a modal dialog would block all others, so then every tracked one is closed.
+   */
+  private static void closeEarlier(JFrame frame) {
+    // Entries are removed before closing, so a setVisible(false) during closeDialog finds nothing
+    // to remove.
+    if (ChartUtils.useNonModalDialogs()) {
+      closeTracked(openDialogs.remove(frame));
+      return;
+    }
+    List<ChartSettingsDialog> leftovers = new ArrayList<ChartSettingsDialog>(openDialogs.values());
+    openDialogs.clear();
+    for (ChartSettingsDialog old : leftovers) {
+      closeTracked(old);
+    }
+  }
+
+  private static void closeTracked(ChartSettingsDialog old) {
+    if (old == null) {
+      return;
+    }
     old.closeDialog();
     old.dispose();
   }
 
   /**
-   * False whenever modal dialogs are in use, since no dialog is tracked then.
+   * Does nothing in modal mode, where no dialog is tracked.
+   */
+  private static void track(JFrame frame, ChartSettingsDialog dialog) {
+    if (ChartUtils.useNonModalDialogs()) {
+      openDialogs.put(frame, dialog);
+    }
+  }
+
+  /**
+   * Removes this dialog only; the entries of other frames stay.
+   */
+  private void untrack() {
+    openDialogs.values().remove(this);
+  }
+
+  /**
+   * True while the dialog of any frame is showing. False whenever modal dialogs are in use, since
+   * no dialog is tracked then.
    */
   public static boolean isCurrentVisible() {
-    return ChartUtils.useNonModalDialogs() && currentDialog != null && currentDialog.isVisible();
+    if (!ChartUtils.useNonModalDialogs()) {
+      return false;
+    }
+    for (ChartSettingsDialog dialog : openDialogs.values()) {
+      if (dialog.isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closing the owner frame disposes the dialog without calling setVisible, so the entry is
+   * dropped here too.
+   */
+  @Override
+  public void dispose() {
+    untrack();
+    super.dispose();
   }
 
   @Override
@@ -494,9 +551,9 @@
   @Override
   public void setVisible(boolean visible) {
     super.setVisible(visible);
-    // Hiding also clears the tracked dialog, even if another dialog is the current one.
+    // Hiding ends the tracking of this dialog; dialogs of other frames stay tracked.
     if (!visible) {
-      currentDialog = null;
+      untrack();
     }
     
     // While the dialog is visible, the parent chart frame's components are disabled, and they are
@@ -608,6 +665,52 @@
       
       positionDialog();
     } 
+    avoidOpenDialogs();
+    addFrameToTitle();
+  }
+
+  /**
+   * Moves the dialog right and down until it no longer covers the dialog of another frame.
+   */
+  private void avoidOpenDialogs() {
+    Point location = getLocation();
+    boolean moved = false;
+    while (isLocationTaken(location)) {
+      location.translate(CASCADE_STEP, CASCADE_STEP);
+      moved = true;
+    }
+    if (moved) {
+      setLocation(location);
+    }
+  }
+
+  /**
+   * A location is taken when a visible dialog is nearer than one step on both axes.
+   */
+  private static boolean isLocationTaken(Point location) {
+    for (ChartSettingsDialog dialog : openDialogs.values()) {
+      if (!dialog.isVisible()) {
+        continue;
+      }
+      Point other = dialog.getLocation();
+      if (Math.abs(other.x - location.x) < CASCADE_STEP && Math.abs(other.y - location.y) < CASCADE_STEP) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Names the owner frame in the title, since several dialogs can be open in non-modal mode.
+   */
+  private void addFrameToTitle() {
+    if (!ChartUtils.useNonModalDialogs() || !(getOwner() instanceof JFrame)) {
+      return;
+    }
+    String frameTitle = ((JFrame) getOwner()).getTitle();
+    if (ChartUtils.isNotEmpty(frameTitle)) {
+      setTitle(getTitle() + " - " + frameTitle);
+    }
   }
 
 
